The ExoPlayer-backed video player can wait forever. If prepareAsync never reaches a ready or ended state and the player never raises an error, for example when a stream connects but stops sending data, the prepare listener is never answered and the caller's loading state hangs. Mid-playback rebuffering that never recovers is just as silent. Both cases should end in a reported error within a bounded time, about 20 seconds by default, delivered once. Callers should be able to change or switch off each limit through setPrepareTimeout and setStallTimeout.

The adapter finds out what ExoPlayer is doing only by polling. prepareAsync stores the listener in mPendingPrepare, calls exoPrepare and starts a 50 ms poll loop. Each tick reads exoPlaybackState and exoPlayerError. A new error is reported once through reportError. A READY or ENDED state answers mPendingPrepare with onPrepared, and a move into ENDED fires completion. Nothing else ends a prepare: the tick reschedules itself until stop, reset, release or a LinkageError.

So a prepare is answered only when the player either reaches READY/ENDED, surfaces a PlaybackException or a player call throws a LinkageError. If the player sits in STATE_BUFFERING with no error, poll() keeps rescheduling and the PrepareListener is never answered. The adapter already fails fast with a kind 2 error after a LinkageError, to avoid "hanging on a prepare that can't complete", but a prepare that stalls for network reasons has no such exit. Playback has the same gap. Once prepared, a stream that drops into BUFFERING while the user has pressed play produces no callback at all unless the library eventually raises an error. I expect the library to raise one in many cases, but not when a source trickles data or a load simply never progresses.

I want a watchdog that runs inside the poll loop, not a separate postDelayed timeout runnable. A second runnable would need its own scheduling, cancelling and ordering against the poll. The poll already runs exactly while a prepare or playback is live: it starts in prepareAsync and is stopped everywhere the player stops. Measuring elapsed time on each tick also means the READY check and the timeout check see the same sampled state. A READY observed on a tick therefore always beats a timeout on that tick. I use SystemClock.uptimeMillis, which is the clock the Handler schedules by, so the needed import is the only new dependency. The timing is only as fine as the 50 ms tick, which is plenty for limits measured in seconds.

Prepare tracking cannot rest on mPendingPrepare alone. prepareAsync accepts a null listener, and in that case there is nothing pending, yet the error listener should still hear about a prepare that never finishes. I keep a separate mPreparing flag. It is set in prepareAsync alongside mPrepareStartMs, and it is cleared when a tick sees READY or ENDED, when reportError runs, and by stop, reset and release through a small resetWatchdog helper. The READY/ENDED branch of poll() therefore changes shape. It now clears mPreparing on any READY or ENDED tick and answers mPendingPrepare only if one is present. For a non-null listener the result is the same as today's combined condition, and the flag is cleared before onPrepared so that a prepareAsync called from inside the callback keeps its own fresh prepare.

Clearing mPreparing in reportError covers two paths. A PlaybackException seen by the poll ends the prepare, since the player falls back to idle. A LinkageError in prepareAsync goes through onLinkageError and reportError as well. In both cases the watchdog must not time out a prepare that has already failed. The flag is cleared next to the nulling of mPendingPrepare and before the callbacks, for the same re-entrancy reason the existing comment gives.

Stall detection applies only once mPreparing is false; buffering during prepare counts against the prepare limit alone. It also requires playWhenReady to be true. A paused player that is still short of data is not a stall anyone sees, so while paused the clock is dropped and restarts on resume. That needs one more player read, exoPlayWhenReady, which goes through its own exo* helper inside the poll's existing try block so a LinkageError there latches like any other. I also call it from warmUp so its code path is loaded with the rest.

Each stall is reported once per buffering episode. mBufferingSinceMs records the first tick at which requested-playback buffering was seen, and mStallReported latches after the report. Both re-arm only when the state leaves BUFFERING. If I re-armed on every tick, the same stall would be reported every 50 ms after the limit. If I never re-armed, a second, separate stall later in the clip would go unreported.

After a prepare timeout the player is probably still buffering. Without care, the next ticks would see mPreparing false and start a stall clock for that same episode, which would produce a second error later. So the prepare-timeout path sets mStallReported before reporting, and that episode is only re-armed once the state leaves BUFFERING.

Both timeouts are reported as kind 1. The existing classification in exoErrorKind uses kind 1 for network connection failure and timeout codes. A prepare or a playback stuck in buffering with no decoder or parse error is overwhelmingly that kind of failure, and callers that already retry or show a connectivity message on kind 1 will do the right thing. The messages carry the limit that was exceeded: "ExoPlayer prepare timed out after 20000 ms" and "ExoPlayer stalled buffering for over 20000 ms" at the defaults.

I do not stop or reset the player when a timeout fires. The caller gets the same error path as for any player error and decides whether to reset, release or keep waiting. If a prepare that timed out later reaches READY, its listener has already been answered by onError and is not answered again, which keeps the one-answer rule for each prepare listener. Polling keeps running, so later real errors and completion are still reported.

Timing out by default is a behaviour change that callers will notice. A prepare that takes longer than 20 seconds now fails with kind 1, and so does a playback stuck in buffering for 20 seconds. The two public setters take milliseconds; zero or a negative value disables the limit. They apply from the next tick, including to a prepare already in flight. They are not on the VideoPlayer interface, which stays untouched. They sit next to the other setters in the adapter, as isLooping already does for an adapter-only member.

Callbacks can re-enter. The watchdog call comes after the completion branch, and checkTimeouts returns at once if polling was stopped by an earlier callback in the same tick. After reporting, poll() returns when a listener has stopped, reset or released the player, so it neither reschedules nor overwrites mLastState after a reset restored it to IDLE. The file header and the reportError comment change to mention the watchdog.

Take a prepareAsync whose source connects but never delivers enough data, with the player holding STATE_BUFFERING and getPlayerError null. Today every tick takes the schedulePoll path and the listener is never called. With the new lines, the first tick at which uptime minus mPrepareStartMs is at least 20000 calls listener.onError("ExoPlayer prepare timed out after 20000 ms", 1) and the error listener with the same values. After that, mPendingPrepare is null and mPreparing is false. Now take a prepared clip playing when the network drops, so the state is BUFFERING with playWhenReady true. Today nothing is reported. Now the error listener gets "ExoPlayer stalled buffering for over 20000 ms" with kind 1, once. If the stream recovers to READY and later stalls again, a second report follows after another 20000 ms. Pausing during the stall discards the partial count.

Tests should pin these cases down, with the clock advanced under a looper-controlled test. Cover a prepare answered by onPrepared just before the limit and by onError just after it, and a null-listener prepare reaching only the error listener. Check that READY and the limit on the same tick yield onPrepared, and that one stall episode produces exactly one report. Check that a paused buffering period produces none, and that the prepare-timeout episode is not reported again as a stall. Also cover a zero timeout disabling each check, and stop, reset and release discarding a running clock.

@@ -3,9 +3,11 @@
  * small exo* helpers so each public method can catch a LinkageError around them. Readiness, errors
  * and completion are not delivered by player listeners but found by polling playback state and
  * player error on a main-looper handler every 50 ms, started by prepareAsync and stopped by stop,
- * reset, release or a latched LinkageError. The poll loop shares mPendingPrepare, mLastState and
- * mLastError with the public methods, so each prepare listener is answered once and each error or
- * end of playback is reported once. Once mUnlinkable is set, usable() turns false and the adapter
+ * reset, release or a latched LinkageError. The same poll times out a prepare that never reaches
+ * READY or ENDED and a playback that sits in BUFFERING too long, reporting each as a kind 1 error.
+ * The poll loop shares mPendingPrepare, mLastState and mLastError with the public methods, so each
+ * prepare listener is answered once and each error, timeout or end of playback is reported once.
+ * Once mUnlinkable is set, usable() turns false and the adapter
  * also tells VideoPlayerFactory that ExoPlayer is unusable.
  */
 package alteto.support.video;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -38,6 +41,10 @@
     private static final String TAG = "AltetoVideoPlayer";
     /** Interval between readiness/error/completion polls. */
     private static final long POLL_INTERVAL_MS = 50;
+    /** Default limit for prepareAsync to reach READY or ENDED; see setPrepareTimeout. */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 20000;
+    /** Default limit for buffering while playback is requested; see setStallTimeout. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 20000;
 
     private Context mContext;
     private ExoPlayer mExoPlayer;
@@ -82,6 +89,22 @@
      */
     private PlaybackException mLastError = null;
 
+    // prepare / stall watchdog
+    private long mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * True from prepareAsync until a poll sees READY or ENDED, an error is reported, or
+     * stop/reset/release; tracked apart from mPendingPrepare so a prepare with a null listener
+     * still times out.
+     */
+    private boolean mPreparing = false;
+    /** Uptime at which the current prepareAsync started. */
+    private long mPrepareStartMs = 0;
+    /** Uptime at which the current requested-playback buffering began, or -1 when not buffering. */
+    private long mBufferingSinceMs = -1;
+    /** Set once the current buffering episode has been reported, until the state leaves BUFFERING. */
+    private boolean mStallReported = false;
+
     // Latched on the first LinkageError; from then on every method no-ops
     // and prepareAsync() fails fast so the caller's error path runs.
     private boolean mUnlinkable = false;
@@ -205,6 +228,11 @@
         // already holds count as new on the first poll.
         mPendingPrepare = listener;
         mLastError = null;
+        // The prepare clock starts here; buffering during prepare counts against the prepare
+        // timeout only, so the stall state starts clean.
+        resetWatchdog();
+        mPreparing = true;
+        mPrepareStartMs = SystemClock.uptimeMillis();
         try {
             // Sampled before prepare so that a player already in STATE_ENDED does not fire
             // completion again until it leaves and re-enters that state.
@@ -224,6 +252,7 @@
         // below marks the factory but leaves mUnlinkable as is.
         stopPolling();
         mPendingPrepare = null;
+        resetWatchdog();
         if (mExoPlayer != null) {
             try {
                 exoRelease();
@@ -240,6 +269,7 @@
         stopPolling();
         mPendingPrepare = null;
         mLastError = null;
+        resetWatchdog();
         // Back to IDLE so a later STATE_ENDED counts as a new completion.
         mLastState = Player.STATE_IDLE;
         if (mExoPlayer != null) {
@@ -284,6 +314,24 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Limits how long a prepareAsync may take to reach READY or ENDED; past it the prepare
+     * listener and the error listener get a kind 1 error. 0 or less disables the limit. Takes
+     * effect from the next poll, including for a prepare already in flight.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Limits how long playback may sit in BUFFERING while play is requested, once the prepare has
+     * finished; past it the error listener gets a kind 1 error, once per buffering episode.
+     * 0 or less disables the limit.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     @Override
     public void setSurface(@Nullable Surface surface) {
         if (!usable()) return;
@@ -320,6 +368,7 @@
     public void stop() {
         stopPolling();
         mPendingPrepare = null;
+        resetWatchdog();
         // Unlike reset(), mLastState and mLastError are kept, and a LinkageError here does not
         // latch mUnlinkable.
         if (mExoPlayer != null) {
@@ -354,6 +403,7 @@
         exoVideoWidth();
         exoVideoHeight();
         exoPlaybackState();
+        exoPlayWhenReady();
         exoPlayerError();
         // Builds a MediaItem without touching the player, only to load that class.
         exoMediaItem(Uri.EMPTY);
@@ -415,6 +465,10 @@
 
     private int exoPlaybackState() {
         return mExoPlayer.getPlaybackState();
+    }
+
+    private boolean exoPlayWhenReady() {
+        return mExoPlayer.getPlayWhenReady();
     }
 
     private PlaybackException exoPlayerError() {
@@ -450,6 +504,13 @@
     /** True while a player exists and no LinkageError has been latched. */
     private boolean usable() {
         return mExoPlayer != null && !mUnlinkable;
+    }
+
+    /** Forgets any prepare or buffering being timed; the timeout settings are kept. */
+    private void resetWatchdog() {
+        mPreparing = false;
+        mBufferingSinceMs = -1;
+        mStallReported = false;
     }
 
     /** Latch permanent failure on a LinkageError and report it. */
@@ -474,10 +535,12 @@
     private void poll() {
         if (!mPolling || !usable()) return;
         int state;
+        boolean playWhenReady;
         PlaybackException error;
         int kind;
         try {
             state = exoPlaybackState();
+            playWhenReady = exoPlayWhenReady();
 
             // Report a new/changed error only once.
 
@@ -503,14 +566,18 @@
             }
         }
         // ready once we reach STATE_READY (or STATE_ENDED) — "prepared" for caller purposes
-        if (mPendingPrepare != null
-                && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
-            // ENDED also counts as prepared, so a clip that finishes before any 50 ms poll sees
-            // READY still answers its prepare listener.
-            PrepareListener listener = mPendingPrepare;
-            mPendingPrepare = null;
-            listener.onPrepared();
-            if (!usable()) return;
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            // The prepare is over whether or not a listener waits on it, so its timeout no longer
+            // applies; cleared before the callback so a new prepareAsync from it keeps its own.
+            mPreparing = false;
+            if (mPendingPrepare != null) {
+                // ENDED also counts as prepared, so a clip that finishes before any 50 ms poll
+                // sees READY still answers its prepare listener.
+                PrepareListener listener = mPendingPrepare;
+                mPendingPrepare = null;
+                listener.onPrepared();
+                if (!usable()) return;
+            }
         }
 
         // completion: fires once per transition into STATE_ENDED
@@ -524,8 +591,54 @@
             if (!usable()) return;
         }
 
+        // Watchdog last, so a READY or ENDED seen on this tick answers the prepare first.
+        if (checkTimeouts(state, playWhenReady)) {
+            // The listeners may have stopped, reset or released the player; returning here also
+            // keeps a reset's mLastState and skips rescheduling.
+            if (!mPolling || !usable()) return;
+        }
+
         mLastState = state;
         schedulePoll();
+    }
+
+    /**
+     * Prepare and stall watchdog, run from poll(). Returns true if it reported an error.
+     */
+    private boolean checkTimeouts(int state, boolean playWhenReady) {
+        // A callback earlier in this tick may have stopped polling.
+        if (!mPolling) return false;
+        long now = SystemClock.uptimeMillis();
+        if (mPreparing) {
+            if (mPrepareTimeoutMs > 0 && now - mPrepareStartMs >= mPrepareTimeoutMs) {
+                // The buffering that outlasted the prepare is not reported again as a stall.
+                mStallReported = true;
+                reportError("ExoPlayer prepare timed out after " + mPrepareTimeoutMs + " ms", 1);
+                return true;
+            }
+            return false;
+        }
+        if (state != Player.STATE_BUFFERING) {
+            // Leaving BUFFERING ends the episode and re-arms stall reporting.
+            mBufferingSinceMs = -1;
+            mStallReported = false;
+            return false;
+        }
+        if (!playWhenReady) {
+            // Paused buffering is not a stall the user sees; the clock restarts on resume.
+            mBufferingSinceMs = -1;
+            return false;
+        }
+        if (mBufferingSinceMs < 0) {
+            mBufferingSinceMs = now;
+        }
+        if (!mStallReported && mStallTimeoutMs > 0
+                && now - mBufferingSinceMs >= mStallTimeoutMs) {
+            mStallReported = true;
+            reportError("ExoPlayer stalled buffering for over " + mStallTimeoutMs + " ms", 1);
+            return true;
+        }
+        return false;
     }
 
     private void schedulePoll() {
@@ -559,8 +672,10 @@
     private void reportError(String message, int errorType) {
         PrepareListener pending = mPendingPrepare;
         // Nulled before the callback so a listener that calls prepareAsync again installs a new
-        // pending listener that is not then wiped.
+        // pending listener that is not then wiped. An error also ends the prepare, so the
+        // watchdog must not time it out afterwards.
         mPendingPrepare = null;
+        mPreparing = false;
         if (pending != null) {
             pending.onError(message, errorType);
         }
